When something goes wrong inside PowerOutlet, the exceptions say almost nothing. An out-of-range field index in the replace, provide or copy paths throws an IllegalArgumentException with no message. pcCopyFields rejects a mismatched or missing state manager with bare exceptions. A wrongly typed value passed to setProperty fails with a plain cast error that never names the property. A missing class at load time loses the original exception.

Every failure should say which operation failed, which property or index was involved and what was expected. The exception types callers see today must stay the same, so persistence and mapping faults can be diagnosed from the message alone.

Every failure path in this class reports badly. In pcReplaceField, pcProvideField and pcCopyField the index is shifted by pcInheritedFieldCount, and anything past case 2 falls out of the switch into `throw new IllegalArgumentException()` with no message. pcCopyFields has the same problem. It throws a bare IllegalArgumentException when the two instances have different state managers, and a bare IllegalStateException when neither has one. Both conditions are mentioned only in the doc comment, never in the exception. A stack trace from any of these tells whoever reads it where the throw happened, but not which index arrived or what range was valid.

setProperty has a similar gap. For the three own names it casts attrValue straight to String, Boolean or PowerOutletGroup. The doc comment says a wrong type fails with ClassCastException rather than reaching the superclass. That behaviour is deliberate, but the JVM's default cast message names only the two classes and never the property. Because setProperty is the name-keyed route that generic mapping code uses, the property name is the most useful thing to report, and today it is lost.

loadClass turns a ClassNotFoundException into NoClassDefFoundError(cnfe.getMessage()). That drops the original exception and its trace. It also does not say which class PowerOutlet was trying to load. The static registration block calls loadClass for PowerSource, String, PowerOutletGroup, Boolean and PowerOutlet itself, and a failure there surfaces as an initialization error.

I want every one of these to produce a message that says what went wrong, while callers keep seeing exactly the exception types they see today. The comments on pcReplaceField and pcCopyFields promise IllegalArgumentException, IllegalStateException and ClassCastException. The setProperty comment promises ClassCastException, and loadClass promises NoClassDefFoundError. I keep all of those types. Switching setProperty to IllegalArgumentException would arguably be cleaner, but it would change what existing catch blocks handle, so it is not worth it.

For the three index switches I add a small private static factory, unknownFieldIndex(operation, index). It builds the IllegalArgumentException with a message naming the operation, the offending index and the absolute range of the own fields. I compute the lower bound from pcInheritedFieldCount and the upper bound from pcGetManagedFieldCount() - 1. The message therefore follows the same count the switches and the registered arrays depend on, and nothing is hard-coded. Each switch then ends with `throw unknownFieldIndex("pcReplaceField", index)` or its counterpart, so the three sites stay one line each and read alike. A shared factory is better than repeating the string three times, because the three methods already share the same shift and case order, and their error text should match too.

For setProperty I add a private static checkPropertyType(attrName, attrValue, expected) that runs before each cast. It passes when the value is null, since casting null succeeds today and setting a field to null must keep working. It also passes when expected.isInstance(attrValue) holds. Otherwise it throws ClassCastException with the property name, the entity type from OBJECT_TYPE, the expected class and the actual class. I pass the canonical ATTRNAME constant rather than the caller's spelling, because matching is case-insensitive and the canonical form is what people search for. The original cast stays after the check. It can no longer fail, but it keeps the call to the pc helper typed as before. The branches gain braces to hold two statements. The superclass fall-through is unchanged.

In pcCopyFields I first check the argument type before the cast. I only do so when other is non-null. A null argument today fails with NullPointerException when converged.pcStateManager is read, and turning that into a ClassCastException would be a behaviour change this task does not ask for. A non-PowerOutlet object then gets a ClassCastException naming the class it actually is. The two state-manager checks keep their conditions and order and gain messages. One says the instances are bound to different state managers. The other says the target has no state manager, which is the case where two unmanaged instances pass the identity check.

loadClass keeps throwing NoClassDefFoundError. The message now says PowerOutlet could not load the named class and appends the original message, and initCause attaches the ClassNotFoundException. NoClassDefFoundError has no constructor that takes a cause, so initCause is the way to chain it. Its message text changes and it now carries the ClassNotFoundException as its cause, and those are the only visible differences.

As a concrete case, take the inherited count of 10 used in the existing comments. pcReplaceField(13) gives i = 3, and today it throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "PowerOutlet.pcReplaceField: no managed field at index 13; own fields occupy 10..12". pcReplaceField(12) still replaces Powered, and pcReplaceField(5) still goes to the superclass. For setProperty("powered", "yes"), today the result is a ClassCastException whose default text names only String and Boolean. Afterwards it is "Property Powered of PowerOutlet expects java.lang.Boolean but was given java.lang.String". setProperty("Powered", null) still clears the field through pcSetPowered.

Some edge cases leave behaviour unchanged. A negative index still takes the i < 0 branch to the superclass. The order of the checks in pcCopyFields is kept, so a mismatched manager is still reported before a missing one. When a correct type is passed, setProperty makes the same pc helper calls as before, so tracking through the state manager is untouched. The names, types and flags handed to PCRegistry and the switch bodies stay as they are. Nothing about the stored format or the enhancement contract moves.

Tests should check several things. setProperty with a wrong type for each of the three own names throws ClassCastException whose message contains the canonical property name and both class names. Null still sets the field to null. A name the class does not own still reaches the superclass untouched. pcReplaceField, pcProvideField and pcCopyField with pcGetManagedFieldCount() as the index throw IllegalArgumentException whose message contains that index and the method name. pcCopyFields with two unmanaged outlets throws IllegalStateException with its message. pcCopyFields with a different persistence-capable object throws ClassCastException naming that object's class. I cannot easily provoke loadClass without a missing class on the classpath, so that path is best covered by calling it with a bogus class name and checking both the message and the cause.

@@ -161,14 +161,31 @@
      */
     @Override
     public void setProperty(String attrName, Object attrValue) {
-        if (attrName.equalsIgnoreCase(ATTRNAME_OUTLET_NUMBER))
+        if (attrName.equalsIgnoreCase(ATTRNAME_OUTLET_NUMBER)) {
+            checkPropertyType(ATTRNAME_OUTLET_NUMBER, attrValue, String.class);
             pcSetOutletNumber(this, (String)attrValue);
-        else if (attrName.equalsIgnoreCase(ATTRNAME_POWERED))
+        }
+        else if (attrName.equalsIgnoreCase(ATTRNAME_POWERED)) {
+            checkPropertyType(ATTRNAME_POWERED, attrValue, Boolean.class);
             pcSetPowered(this, (Boolean)attrValue);
-        else if (attrName.equalsIgnoreCase(ATTRNAME_POWER_OUTLET_GROUP_FEDERATES))
+        }
+        else if (attrName.equalsIgnoreCase(ATTRNAME_POWER_OUTLET_GROUP_FEDERATES)) {
+            checkPropertyType(ATTRNAME_POWER_OUTLET_GROUP_FEDERATES, attrValue, PowerOutletGroup.class);
             setPowerOutletGroup_federates((PowerOutletGroup)attrValue);
+        }
         else
             super.setProperty(attrName, attrValue);
+    }
+
+    /**
+     * Null is accepted, as the cast allows it; any other value must be an instance of the
+     * expected class, and the ClassCastException names the property and both types.
+     */
+    private static void checkPropertyType(String attrName, Object attrValue, Class expected) {
+        if (attrValue != null && !expected.isInstance(attrValue))
+            throw new ClassCastException("Property " + attrName + " of " + OBJECT_TYPE
+                    + " expects " + expected.getName() + " but was given "
+                    + attrValue.getClass().getName());
     }
 
     @Override
@@ -282,8 +299,22 @@
         }
         catch (ClassNotFoundException cnfe)
         {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "PowerOutlet could not load " + className + ": " + cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a field switch is handed an index past this class's own
+     * fields, naming the operation, the index and the absolute range the own fields occupy.
+     */
+    private static IllegalArgumentException unknownFieldIndex(String operation, int index)
+    {
+        return new IllegalArgumentException("PowerOutlet." + operation
+                + ": no managed field at index " + index + "; own fields occupy "
+                + pcInheritedFieldCount + ".." + (pcGetManagedFieldCount() - 1));
     }
 
     /**
@@ -374,7 +405,7 @@
                 this.Powered = (Boolean) pcStateManager.replaceObjectField(this, index);
                 return;
         }
-        throw new IllegalArgumentException();
+        throw unknownFieldIndex("pcReplaceField", index);
     }
 
     /**
@@ -416,7 +447,7 @@
                 pcStateManager.providedObjectField(this, index, Powered);
                 return;
         }
-        throw new IllegalArgumentException();
+        throw unknownFieldIndex("pcProvideField", index);
     }
 
     @Override
@@ -454,7 +485,7 @@
                 this.Powered = converged.Powered;
                 return;
         }
-        throw new IllegalArgumentException();
+        throw unknownFieldIndex("pcCopyField", index);
     }
 
     /**
@@ -465,11 +496,16 @@
     @Override
     public void pcCopyFields(Object other, int[] fieldNumbers)
     {
+        if (other != null && !(other instanceof PowerOutlet))
+            throw new ClassCastException("PowerOutlet.pcCopyFields expects a PowerOutlet but was given "
+                    + other.getClass().getName());
         PowerOutlet converged = (PowerOutlet) other;
         if (converged.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "PowerOutlet.pcCopyFields: source and target are bound to different state managers");
         if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "PowerOutlet.pcCopyFields: target has no state manager");
         int i = 0;
         while (i < fieldNumbers.length)
         {
